The homework "seen" sheet shows how many people have and have not viewed the homework, but the list below always mixes both groups. A teacher who wants to follow up with those who have not looked must scroll through everyone. Tapping the seen or unseen counter should narrow the list to that group. Tapping the total, or the active counter again, should bring everyone back. The active choice should be recognisable and survive a rotation or a retry. The sheet must open exactly as today, and the numbers must always describe the whole group. A repeated answer should replace the rows, not add to them.

When an answer arrives, the sheet drops the current session person from the items and passes everyone else straight to studentAdapter with addAll. That is the only form the list takes. The seenAt value that separates the two groups is on every item, and the unseen counter, written just above as totalCount - countOfSeen, already tells the teacher how many people are missing. It does not help find them.

The cause is that the filtered list is a temporary. It is built inside the call to addAll and then exists only as rows in the adapter. To show a part of it and later return to the whole, the fragment has to hold on to the complete set of people. So I keep that set in a field, viewers, along with the current choice, and derive the rows from the two.

For the control I use the three counters that are already on the sheet. They name exactly the groups a teacher would want, so tapping one is a natural way to ask for its members. A separate row of chips or a menu would need a layout change and new texts for the same three options. Asking the server for a narrowed list is also unnecessary, because every item already carries what the choice depends on.

Take five items, one of them the current user and three of the others with seenAt set. Today the unseen counter gets 4 - 3, so it reads 1, while the adapter receives four rows, and tapping that counter changes nothing. With the new behaviour the sheet still opens with four rows. A tap on the unseen counter leaves the single person whose seenAt is null, a tap on the seen counter gives three rows, and a second tap on that same counter brings back all four. The counter texts do not move during any of this, since only the answer handler writes them and a tap never goes through it.

Toggling needs one small rule: if the tapped counter is already active, the choice falls back to everyone, otherwise it becomes the tapped one. The total fits the same rule without a special case. Tapping it while everyone is shown resolves to everyone again, and tapping it while a group is shown selects everyone. There is no state from which the full list cannot be reached in one tap.

The teacher also has to see why the list got shorter. I mark the active counter by fading the other two to half opacity, which needs no new colour or drawable. While everyone is shown, all three stay at full opacity. I prefer that to highlighting the total by default, because the sheet would otherwise look different on opening for people who never touch the counters. The layout probably sets no opacity of its own on these views, and that is worth a quick check.

Swapping rows means the adapter has to be emptied before it is filled, so clear comes before addAll. This has one effect beyond tapping. Today a second successful answer reaching the same adapter appends its people after the ones already there, so four rows would become eight. With the rows rebuilt from viewers each time, the second answer replaces the first and four rows stay four. That is the only sensible result once the list can be rebuilt at will, and it is a visible difference, so the request states it.

A retry runs the same loading path again and leaves the choice alone, so a teacher looking at the unseen group keeps looking at it when fresh data lands. A tap before any answer has arrived is harmless too: viewers starts out empty, the adapter stays empty, and the choice is applied when the people come in. If a group has nobody in it, the list is simply empty, and the counter that was tapped reads zero, which explains it.

Rotation needs explicit care, because the fragment is recreated and a plain field would go back to its initial value. I write the name of the choice into the saved state and read it back in onCreate, next to the style setup and well before any answer is handled. On a first opening there is no saved state and the choice stays at everyone. TeHomeworkDetailsFragment creates the dialog with an empty constructor call, and that keeps working because nothing is added to the constructor.

Scrolling deserves a thought as well. Someone halfway down a long list who taps the unseen counter would otherwise land somewhere in the middle of the new rows. I move the list to its first row after a tap, but not when an answer arrives, because at that moment the person has not asked for a different view and should not be jumped to the top.

One existing comment has to follow. The note above the adapter assignment says it must come before loadViews because the answer branch calls addAll on it. The order still matters, but the rows now go through showViewers, which a tap can reach as well, so the comment should say that. The overview at the top of the file also gains a sentence on the counters, since they are no longer plain labels.

A test should pin down the five-item case: four rows on opening, one after tapping unseen, three after tapping seen, four after tapping seen again or the total, with the counter texts the same throughout and the session person never among the rows. It should also deliver the same answer twice and expect four rows, recreate the fragment with the unseen group active and expect one row, and check that all three counters are at full opacity until a group is chosen.

@@ -5,6 +5,8 @@
  * selectedHomeworkId and switches the spinner, retry button, counters, list and chart by response
  * state. The current session person is left out of every count and of the list. Each row passes
  * selectedHomeworkDate and its seenAt time to getViewTime to get a relative "seen after" label.
+ * Tapping the seen or unseen counter narrows the list to that group, and tapping the total or the
+ * active counter again shows everyone.
  */
 package iq.alkafeel.smartschools.ui.staff.home_work.dialog
 
@@ -50,6 +52,17 @@
     private val bindingBottomSheet: TeNotificationSeenBottomSheetBinding by viewBinding()
     private lateinit var studentAdapter: StudentSeenAdapter
 
+    // Everyone in the last answer except the current user, whichever filter is active.
+    private var viewers: List<TeHomeworkView> = emptyList()
+    private var seenFilter = SeenFilter.ALL
+
+    private enum class SeenFilter { ALL, SEEN, UNSEEN }
+
+    private companion object {
+        const val KEY_SEEN_FILTER = "seen_filter"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Does nothing unless the dialog is a BottomSheetDialog. The peek height is 75% of the screen
      * height, so a 2000 px tall screen gives 1500 px. skipCollapsed lets a drag hide the sheet
@@ -72,6 +85,15 @@
         // This runs in onCreate, before the dialog is built, so the rounded bottom-sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+
+        savedInstanceState?.getString(KEY_SEEN_FILTER)?.let { name ->
+            seenFilter = SeenFilter.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEEN_FILTER, seenFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +110,20 @@
         hideKeyboard()
 
         bindingBottomSheet.studentsList.layoutManager = LinearLayoutManager(activity)
-        // studentAdapter is lateinit. It must be assigned before loadViews, because the Remote
-        // branch calls addAll on it.
+        // studentAdapter is lateinit. It must be assigned before loadViews and before any counter
+        // can be tapped, because both fill it through showViewers.
         studentAdapter = StudentSeenAdapter()
         bindingBottomSheet.studentsList.adapter = studentAdapter
+
+        bindingBottomSheet.txtTotalSeenCount.setOnClickListener {
+            selectFilter(SeenFilter.ALL)
+        }
+        bindingBottomSheet.txtCurrentSeenCount.setOnClickListener {
+            selectFilter(SeenFilter.SEEN)
+        }
+        bindingBottomSheet.txtUnSeenCount.setOnClickListener {
+            selectFilter(SeenFilter.UNSEEN)
+        }
 
 
         // Each retry calls loadViews again, which observes a freshly requested result.
@@ -132,9 +164,11 @@
                         bindingBottomSheet.txtUnSeenCount.text =
                             " غير المشاهدين: ${totalCount - countOfSeen}"
 
-                        studentAdapter.addAll(list.filter { item ->
+                        // Kept whole, so that changing the filter needs no new request.
+                        viewers = list.filter { item ->
                             item.id != viewModel.session.person.id
-                        })
+                        }
+                        showViewers()
 
                         // The chart is reset to 0 out of 100, so its progress reads as a
                         // percentage.
@@ -188,6 +222,41 @@
     }
 
     /**
+     * Handles a tap on a counter. Tapping the active counter again goes back to everyone.
+     */
+    private fun selectFilter(filter: SeenFilter) {
+        seenFilter = if (seenFilter == filter) SeenFilter.ALL else filter
+        showViewers()
+        // The new rows are read from the top, wherever the previous list was scrolled to.
+        bindingBottomSheet.studentsList.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the rows with the viewers that match seenFilter and marks the active counter. The
+     * counter texts are left alone, so they always describe the whole group.
+     */
+    private fun showViewers() {
+        val rows = when (seenFilter) {
+            SeenFilter.ALL -> viewers
+            SeenFilter.SEEN -> viewers.filter { item -> item.seenAt != null }
+            SeenFilter.UNSEEN -> viewers.filter { item -> item.seenAt == null }
+        }
+
+        studentAdapter.clear()
+        studentAdapter.addAll(rows)
+
+        bindingBottomSheet.txtTotalSeenCount.alpha = counterAlpha(SeenFilter.ALL)
+        bindingBottomSheet.txtCurrentSeenCount.alpha = counterAlpha(SeenFilter.SEEN)
+        bindingBottomSheet.txtUnSeenCount.alpha = counterAlpha(SeenFilter.UNSEEN)
+    }
+
+    /**
+     * No counter is dimmed while everyone is shown.
+     */
+    private fun counterAlpha(filter: SeenFilter): Float =
+        if (seenFilter == SeenFilter.ALL || seenFilter == filter) 1f else DIMMED_ALPHA
+
+    /**
      * Picks a label by the number of whole hours between the homework date and the view time. For
      * example, 5 hours uses the hours label, 30 hours the next-day label, and 72 hours falls
      * through to the days label with 3.
